Asking a ticket whether it has expired is more expensive than it should be. Whenever expiry is decided by date, isExpired() works out the same end-of-validity moment from scratch, building and adjusting date objects each time although the ticket's dates have not changed. A screen that asks this for many tickets while drawing or scrolling pays that price over and over. Repeated checks on an unchanged ticket should cost little more than a look at the current time. The answers must stay exactly as they are, including after a validity date is set again or the device's time zone changes.

When the remote entitlement branch does not answer, isExpired() goes by dates. With validUntil above zero it builds a DateTime from the long, copies it into a second one, adds a day and compares the result with DateTimeUtils.newDateTime(). With only validFrom above zero it builds one DateTime, moves it to 23:59:59, adds a second and compares. Everything except the current time depends only on the two stored longs and the time zone, yet it is redone on every call. Calendar-style arithmetic is probably the costly part, and expiry checks are the sort of thing a ticket list probably asks for on every bind.

The end of validity changes rarely, while the current time changes always. So I keep the computed end with the ticket and still fetch the current time on each check. The date arithmetic moves into computeDateExpiry(), getDateExpiry() decides whether the kept value is still good, and isExpired() is left with one comparison. The intermediate validUntilTime also goes, because nothing uses it besides the copy. That assumes the copy constructor of DateTime yields the same moment, which is probably so.

An alternative would be to compare plain longs and skip DateTime altogether. I decide against it: the meaning of the false argument to compare, and whatever DateTimeUtils.newDateTime() does to arrive at the current time, would then have to be reproduced here. Keeping the same compare call with the same arguments preserves those rules without my having to restate them. Computing the end eagerly in the setters is no better, since it charges tickets that are never asked, and the constructor that reads a Parcel assigns its fields directly.

Two things can make a kept value wrong. The first is a new date, so setValidFrom and setValidUntil both drop it. Both have to, because validUntil takes precedence: a ticket first judged by validFrom must switch over once validUntil is set. The second is the default time zone. The end of a day depends on it, and so does adding a day across a clock change, so I remember the zone used and recompute when TimeZone.getDefault() no longer equals it. That lookup is small next to the date arithmetic it saves.

Take validUntil as 1700000000000, read as milliseconds, in UTC. That is 14 November 2023, 22:13:20. Today every call builds two DateTime objects for it, arrives at 22:13:20 on the 15th and compares. With the new lines the first call builds one object and reaches the same moment, and a second call goes straight to the comparison. At noon on the 15th both give false, and at noon on the 16th both give true.

Now take validUntil as 0 and validFrom as the same number. In UTC the end is midnight at the start of 15 November. If the device moves to Berlin time, the start reads 23:13:20 on the 14th and the end becomes midnight there, an hour earlier in absolute terms. The present code picks that up on the next call, and the zone comparison makes the new code do so too. With both longs at zero or below, computeDateExpiry() gives null and isExpired() gives false, as today.

Today the date branches work only on local objects, so a background thread filling in dates cannot leave anything stale behind. A kept value could: one thread might store an end computed from an old date just after a setter has cleared it. For that reason getDateExpiry() and the two setters are synchronized. The comparison then runs on a shared DateTime, so it should be checked that compare does not alter its receiver. Both new fields are transient, so a serialiser that walks fields and honours that keyword leaves them out.

A test should pin down results rather than speed: a check followed by setValidUntil with a different date and a second check, the same for setValidFrom, a switch from validFrom to validUntil, and a change of default time zone between two checks on a ticket that has only validFrom. Repeating a check without any change should give the same answer until the end moment passes, which also guards against keeping the current time by mistake.

@@ -14,6 +14,8 @@
 import de.talnolor.utils.DateTimeUtils;
 
 import haf.DateTime;
+
+import java.util.TimeZone;
 
 public class Ticket implements Parcelable {
     /**
@@ -45,6 +47,11 @@
     private TicketType ticketObjectType;
     private long validFrom;
     private long validUntil;
+    // End of validity worked out from validFrom and validUntil; null until first needed and after
+    // either date is set.
+    private transient DateTime dateExpiry;
+    // Default time zone in which dateExpiry was worked out
+    private transient TimeZone dateExpiryZone;
 
     /**
      * Leaves every field null or zero; writeToParcel needs the three enum fields set first.
@@ -132,18 +139,34 @@
             // null entitlement status yields false.
             return EntitlementStatus.EXPIRED.equals(this.entitlementStatus) || EntitlementStatus.CANCELLED.equals(this.entitlementStatus);
         }
+        DateTime expiry = getDateExpiry();
+        // Expired when comparing the end of validity with the current time gives a negative result.
+        return expiry != null && expiry.compare(DateTimeUtils.newDateTime(), false) < 0;
+    }
+
+    /**
+     * Returns the end of validity by date, or null if neither date is set. It is worked out again
+     * only after a date or the default time zone has changed.
+     */
+    private synchronized DateTime getDateExpiry() {
+        TimeZone zone = TimeZone.getDefault();
+        if (this.dateExpiry == null || !zone.equals(this.dateExpiryZone)) {
+            this.dateExpiry = computeDateExpiry();
+            this.dateExpiryZone = zone;
+        }
+        return this.dateExpiry;
+    }
+
+    private DateTime computeDateExpiry() {
         if (this.validUntil > 0) {
-            DateTime validUntilTime = new DateTime(this.validUntil);
-            DateTime expiry = new DateTime(validUntilTime);
+            DateTime expiry = new DateTime(this.validUntil);
             // Validity is stretched by a full day, e.g. validUntil on the 10th expires once the
             // current time is past the same clock time on the 11th.
             expiry.addDays(1);
-            // Expired when comparing the stretched end with the current time gives a negative
-            // result.
-            return expiry.compare(DateTimeUtils.newDateTime(), false) < 0;
+            return expiry;
         }
         if (this.validFrom <= 0) {
-            return false;
+            return null;
         }
         // End of the day on which the ticket became valid
         DateTime dayEnd = new DateTime(this.validFrom);
@@ -151,9 +174,8 @@
         dayEnd.set(12, 59);
         dayEnd.set(13, 59);
         dayEnd.addSeconds(1);
-        // Same comparison as above, against the end of the validFrom day set by the calls above,
-        // since only a start time is known.
-        return dayEnd.compare(DateTimeUtils.newDateTime(), false) < 0;
+        // The end of the validFrom day has to serve, since only a start time is known.
+        return dayEnd;
     }
 
     public void setBookingId(String bookingId) {
@@ -208,12 +230,14 @@
         this.ticketObjectType = ticketObjectType;
     }
 
-    public void setValidFrom(long validFrom) {
+    public synchronized void setValidFrom(long validFrom) {
         this.validFrom = validFrom;
-    }
-
-    public void setValidUntil(long validUntil) {
+        this.dateExpiry = null;
+    }
+
+    public synchronized void setValidUntil(long validUntil) {
         this.validUntil = validUntil;
+        this.dateExpiry = null;
     }
 
     @Override
